The PushNotifications table and its device_token and user_Linked_With_Push column names are typed out again as string literals in every method of this DAO. A typo in one copy would silently break the round-trip. Each name should be written once, with stored data unchanged.

The methods here spell out the same three strings by hand. The writes use "device_token" and "user_Linked_With_Push" as ContentValues keys. getPushConfigData reads them back with getAsString. The two WHERE clauses repeat "device_token=?". The table name "PushNotifications" appears again in insert2, insertOrUpdate, query2, delete and getCount. Nothing ties these copies together. If a key were mistyped in one write, or a read key drifted from the write key, getAsString would quietly return null and the compiler would not notice. The repetition also makes the class harder to scan.

I want to declare each name once as a private static final String at the top of the class and have every method refer to it. The values stay character for character what they are now. The table and column names are part of the schema that saved data depends on, so I am not renaming anything, only giving each name a single home. I also considered moving the names onto BaseDao or a shared contract class. That would reach beyond this DAO, and nothing suggests other DAOs use these names, so keeping them private here is the narrowest step.

Behaviour must stay identical. COL_DEVICE_TOKEN + "=?" evaluates to exactly "device_token=?", so the selections passed to insertOrUpdate and delete are the same strings as before. A model with token "abc" and user "u1" still produces a ContentValues holding device_token=abc and user_Linked_With_Push=u1. getPushConfigData still reads those same two keys from the first row. The empty-token guard in deleteToken is untouched, so an empty or null token still returns -1 without querying. The constants are private, so callers see no new API and no change in results.

A test should pin the round trip. After insertPushNotif with "abc"/"u1", getPushConfigData returns those values. insertOrUpdatePushNotif with a new token and "abc" as the stored token replaces the row. deleteToken of the stored token lowers getNumberOfRows by one.

@@ -15,16 +15,21 @@
 import java.util.ArrayList;
 
 public class PushNotificationDao extends BaseDao {
+    // Table and column names shared by every query in this DAO; the values match the existing schema.
+    private static final String TABLE_PUSH_NOTIFICATIONS = "PushNotifications";
+    private static final String COL_DEVICE_TOKEN = "device_token";
+    private static final String COL_USER_LINKED_WITH_PUSH = "user_Linked_With_Push";
+
     public PushNotificationDao(Context mContext) {
         super(mContext);
     }
 
     public long insertPushNotif(@NonNull final PushNotifDBModel model){
         ContentValues values = new ContentValues();
-        values.put("device_token",model.getDeviceToken());
-        values.put("user_Linked_With_Push",model.getUserLinkedWithToken());
+        values.put(COL_DEVICE_TOKEN,model.getDeviceToken());
+        values.put(COL_USER_LINKED_WITH_PUSH,model.getUserLinkedWithToken());
 
-        long rowid =  insert2("PushNotifications",values);
+        long rowid =  insert2(TABLE_PUSH_NOTIFICATIONS,values);
         return rowid;
     }
 
@@ -34,13 +39,13 @@
      */
     public long insertOrUpdatePushNotif(@NonNull final PushNotifDBModel model,String deviceTokenFromDb){
         ContentValues values = new ContentValues();
-        values.put("device_token",model.getDeviceToken());
-        values.put("user_Linked_With_Push",model.getUserLinkedWithToken());
+        values.put(COL_DEVICE_TOKEN,model.getDeviceToken());
+        values.put(COL_USER_LINKED_WITH_PUSH,model.getUserLinkedWithToken());
 
-        String whereClause = "device_token=?";
+        String whereClause = COL_DEVICE_TOKEN + "=?";
         String[] valsArray = new String[1];
         valsArray[0] = deviceTokenFromDb;
-        long rowid =  insertOrUpdate("PushNotifications",values,whereClause,valsArray);
+        long rowid =  insertOrUpdate(TABLE_PUSH_NOTIFICATIONS,values,whereClause,valsArray);
         return rowid;
     }
 
@@ -50,12 +55,12 @@
      */
     public PushNotifDBModel getPushConfigData(){
         PushNotifDBModel model = null;
-        ArrayList<ContentValues> l = query2("PushNotifications",null,null,null,null,null,null,null);
+        ArrayList<ContentValues> l = query2(TABLE_PUSH_NOTIFICATIONS,null,null,null,null,null,null,null);
         if(!l.isEmpty()){
             ContentValues values = l.get(0);
             model = new PushNotifDBModel();
-            model.setDeviceToken(values.getAsString("device_token"));
-            model.setUserLinkedWithToken(values.getAsString("user_Linked_With_Push"));
+            model.setDeviceToken(values.getAsString(COL_DEVICE_TOKEN));
+            model.setUserLinkedWithToken(values.getAsString(COL_USER_LINKED_WITH_PUSH));
         }
         return model;
     }
@@ -64,10 +69,10 @@
 
         // TextUtils.isEmpty covers both null and "", so -1 comes back without touching the table.
         if(TextUtils.isEmpty(deviceToken)) return -1;
-        return delete("PushNotifications","device_token=?",new String[]{deviceToken});
+        return delete(TABLE_PUSH_NOTIFICATIONS,COL_DEVICE_TOKEN + "=?",new String[]{deviceToken});
     }
 
     public long getNumberOfRows(){
-        return getCount("PushNotifications");
+        return getCount(TABLE_PUSH_NOTIFICATIONS);
     }
 }
